A league invite can only be obtained as a bare link, returned directly to the caller, who then has to open the share screen. Referral invites already have their link created in the background and shared for them. Neither kind of link records which share channel it went out on, so channels cannot be compared.

Please let callers share a league invite over a chosen channel, with their own subject and message and control over where the link sits. They should get the link back or an error, and be able to cancel before sharing. Shared referral and league links should both carry the channel. createLeagueInviteLink must keep working as it does now.

The two invite paths are uneven today. The class comment says it outright: referral links are generated asynchronously and shared through the base share intent, while league links are built from match data and returned directly. createLeagueInviteLink ends in getShortUrl, which hands back a String rather than calling back. Whoever wants to share a league invite therefore waits for that return on their own thread and then has to build and launch the share alone.

The second gap is in the link properties. Both paths create a LinkProperties and set only the feature, "Referral Invite" in one and "League Invite" in the other. The referral method does receive a ShareChannel, yet nothing in its link properties mentions it. LinkProperties has a channel field for exactly this purpose, so two referral links sent over different channels currently look the same in that field.

I want to close both gaps together, because a league share that takes a channel but forgets to record it would repeat the referral weakness. A small private helper, linkPropertiesFor, sets the feature and, when a channel is given, the channel. All three link-building places go through it. createLeagueInviteLink passes null, because its caller shares the link by its own means and no channel is known at that point. Its link properties therefore still hold just "League Invite".

For the sharing itself I add shareLeagueInvite as a new public method instead of changing createLeagueInviteLink. That method is an override returning String, so its shape belongs to a contract I should not bend from here. A separate method leaves today's callers compiling and getting the same link. It reuses buildLeagueInviteObject with the same six values, so a shared league link carries the same metadata as a returned one.

Six league values plus subject, message and channel would make nine positional arguments, with six Strings among them. Swapping userName and inviteCode in such a call compiles and produces a wrong invite. I group the league values in a nested LeagueInvite class whose constructor takes them in the same order as createLeagueInviteLink. The constructor still has neighbouring Strings, but it holds only what identifies the invite. The texts and the channel, which vary per share, stay on the method.

The subject and message come from the caller. The alternative is a string resource, as an app would normally have, but that needs a resource that may not exist, and I want this to stand on its own. The wording also has to put the link somewhere sensible in every language, so I define a public marker, LINK_PLACEHOLDER, that the link replaces. A message without the marker gets the link at its end after a space. Forgetting the marker therefore never sends an invite with no link in it.

Two examples show the rule, writing L for the short link. The message "Join us at {link} tonight" is shared as "Join us at L tonight". The message "Join us" is shared as "Join us L". If the marker appears twice, both are replaced, since String.replace covers every occurrence. Today neither text can be passed in at all: a caller gets L from createLeagueInviteLink and does the joining elsewhere.

The channel can be followed the same way. Suppose ShareChannel is an enum with a constant called SMS. A referral link made for it now has the feature "Referral Invite" and no channel. With the helper it has the same feature and the channel "SMS". A null channel leaves the field unset, because String.valueOf on a null object would otherwise store the word "null" as if it were a real channel. If ShareChannel turns out to be a plain class, its toString has to be checked, since that text is what gets recorded.

The referral method announces a one-shot contract in its comment: subscribe before the callback fires. I do not want to copy that condition. If the SDK answers at once, for instance from a link it already holds, a value published before anyone subscribes is lost. Observable.create avoids this, because the link is requested only when somebody subscribes and so there is always a listener in place. The price is that every subscription shares once more, and the method's comment has to say so.

Observable.create also gives me cancellation. A user may leave the screen while the link is on its way, and a share screen popping up afterwards is unwelcome. The callback first asks emitter.isDisposed and returns without doing anything when the subscriber has gone. The request to Branch itself is not aborted; only its consequence is dropped. The same check means that a late error is not pushed at a subscriber that no longer exists.

Failures need a definite end as well. A Branch error becomes an Exception carrying Branch's message, which matches what the referral comment promises. I also catch an exception thrown while composing the message or opening the share intent, and pass it to onError. Otherwise it would escape into the SDK's callback and the subscriber would wait forever. An exception thrown earlier, for example by a null invite, occurs inside the subscribe function, and RxJava delivers that to onError on its own.

On success the stream emits the link and completes. The referral contract emits the word "success", but the link is more useful to a caller that wants to show or copy it as well, and no existing consumer depends on this new stream. Completion means only that the share intent was launched without an exception. It does not mean the user actually sent anything, and the comment should not suggest otherwise.

There are a few things to check around this. AnalyticsManager constructs this provider and assigns it to branchTracker; if that variable has the base type, callers will probably need the concrete type, or the contract will have to grow, before they can reach the new method. Short links may also become distinct per channel for the same referral, which is what makes comparison possible. The class comment has to change too, since it would otherwise claim that league links are only returned directly.

Tests should pin down the link properties first: a feature and no channel for createLeagueInviteLink, and the channel's text for both shared kinds. For shareLeagueInvite they should check that nothing is requested before subscription, that the link is emitted once and followed by completion, and that a Branch error arrives with its message and without a share. Disposing before the callback must leave the share intent unopened. The two message forms, with and without the marker, deserve one case each.

@@ -3,7 +3,9 @@
  * subject. initSession opens a Branch session for the current activity's intent and emits the
  * referral parameters, tagged as old or new, to getEventStream subscribers, and stop closes the
  * session. Referral invite links are generated asynchronously and shared through the base share
- * intent, while league invite links are built from match data and returned directly. start must
+ * intent. League invite links are built from match data and are either returned directly or, with
+ * shareLeagueInvite, generated asynchronously and shared through that same intent. Links that are
+ * shared from here record the share channel they were created for. start must
  * come before initSession and stop, which rely on the key, subject and branch instance it sets.
  */
 package app.databinding;
@@ -36,6 +38,15 @@
      * result.
      */
     private static long stringKey = 8956280136402962276L;
+
+    /**
+     * Marks the spot for the link in the message given to shareLeagueInvite. A message without it
+     * gets the link at its end.
+     */
+    public static final String LINK_PLACEHOLDER = "{link}";
+
+    /** Feature name on every league invite link, whether it is returned or shared. */
+    private static final String LEAGUE_INVITE_FEATURE = "League Invite";
 
     private Branch branch;
     private String branchKey;
@@ -121,8 +132,8 @@
                 .addContentMetadata("shortRefPopup", "1")
                 .addContentMetadata("deeplinkUrl", referralBaseUrl + referralCode)
                 .addContentMetadata("block_referral", String.valueOf(iEventDataProvider.getBranchData().getBlockReferral()));
-        LinkProperties lp = new LinkProperties()
-                .setFeature("Referral Invite");
+        // The channel is recorded on the link itself, so that links can be compared by channel.
+        LinkProperties lp = linkPropertiesFor("Referral Invite", channel);
         // One-shot contract: subscribe before the callback fires, then expect "success" and
         // completion, or an error carrying Branch's message.
         buo.generateShortUrl(activityProvider.getActivity(), lp, (shareLink, error) -> {
@@ -146,12 +157,51 @@
 
         BranchUniversalObject buo = buildLeagueInviteObject(userId, teamShortName, userName, inviteCode, roundName, matchCentreBean);
 
-        LinkProperties lp = new LinkProperties()
-                .setFeature("League Invite");
+        // The caller shares this link by its own means, so no channel is known here.
+        LinkProperties lp = linkPropertiesFor(LEAGUE_INVITE_FEATURE, null);
 
         // getShortUrl returns the URL directly rather than through a callback, so this method can
         // return it as a plain String.
         return buo.getShortUrl(activityProvider.getActivity(), lp);
+    }
+
+    /**
+     * Creates a short link for the invite and opens the share intent for the channel once the link
+     * has arrived. Nothing happens before the returned Observable is subscribed to, and each
+     * subscription creates and shares the invite once.
+     *
+     * The Observable emits the link and completes when the share intent has been opened, which does
+     * not tell whether the user went on to send it. It fails with Branch's message if no link could
+     * be created. Disposing it before the link arrives keeps the share intent from opening.
+     */
+    public Observable<String> shareLeagueInvite(final LeagueInvite invite, final String subject,
+            final String message, final ShareChannel channel) {
+        return Observable.create(emitter -> {
+            BranchUniversalObject buo = buildLeagueInviteObject(invite.userId, invite.teamShortName,
+                    invite.userName, invite.inviteCode, invite.roundName, invite.matchCentreBean);
+            LinkProperties lp = linkPropertiesFor(LEAGUE_INVITE_FEATURE, channel);
+
+            buo.generateShortUrl(activityProvider.getActivity(), lp, (shareLink, error) -> {
+                // The subscriber may have left while the link was being created.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (error != null) {
+                    emitter.onError(new Exception(error.getMessage()));
+                    return;
+                }
+                try {
+                    shareViaIntent(activityProvider.getActivity(), subject,
+                            messageWithLink(message, shareLink), channel);
+                } catch (Exception e) {
+                    // Reported to the subscriber rather than thrown back into the SDK.
+                    emitter.onError(e);
+                    return;
+                }
+                emitter.onNext(shareLink);
+                emitter.onComplete();
+            });
+        });
     }
 
     @Override
@@ -194,6 +244,26 @@
         Log.d("PZ-Branch-"+Tag, message);
     }
 
+    // A null channel means that it is not known how the link will be shared; the link then carries
+    // the feature only.
+    private LinkProperties linkPropertiesFor(String feature, ShareChannel channel) {
+        LinkProperties lp = new LinkProperties()
+                .setFeature(feature);
+        if (channel != null) {
+            lp.setChannel(String.valueOf(channel));
+        }
+        return lp;
+    }
+
+    // Example: "Join us at {link} tonight" gets the link in the middle, "Join us" gets it at the
+    // end after a space.
+    private String messageWithLink(String message, String shareLink) {
+        if (message.contains(LINK_PLACEHOLDER)) {
+            return message.replace(LINK_PLACEHOLDER, shareLink);
+        }
+        return message + " " + shareLink;
+    }
+
     private BranchUniversalObject buildLeagueInviteObject(final int userId, final String gameId, final String userName,
                                                           final String inviteCode, final String roundName, MatchCentreBean matchCentreBean) {
         final int finalId = (userId * 2) + 4;
@@ -238,4 +308,28 @@
     public void onLogin(AuthResponse authResponse) {
 
     }
+
+    /**
+     * The league values behind one invite passed to shareLeagueInvite. They are the same values, in
+     * the same order, that createLeagueInviteLink takes.
+     */
+    public static class LeagueInvite {
+
+        private final int userId;
+        private final String teamShortName;
+        private final String userName;
+        private final String inviteCode;
+        private final String roundName;
+        private final MatchCentreBean matchCentreBean;
+
+        public LeagueInvite(int userId, String teamShortName, String userName, String inviteCode,
+                String roundName, MatchCentreBean matchCentreBean) {
+            this.userId = userId;
+            this.teamShortName = teamShortName;
+            this.userName = userName;
+            this.inviteCode = inviteCode;
+            this.roundName = roundName;
+            this.matchCentreBean = matchCentreBean;
+        }
+    }
 }
